Building a reply request today means either seven positional arguments or a chain of setters. In both, the floor number is a bare int. Whether a reply answers the article itself (floor 0) or an existing floor is only implied by that number. A floor reply that accidentally keeps 0 is quietly posted to the article instead. I'd like clear, named ways to build each kind of reply, with the floor case refusing a floor that would turn it into an article reply.

The class is a plain request holder with two ways to build it. One is a seven-argument constructor whose own comment warns that swapping the two long ids or the trailing String arguments still compiles. The other is a no-argument constructor that leaves every field at its default. The activity that posts replies uses the second form. It calls setReplyfloor(0) for a reply to the article, and it sets the floor from the chosen reply item when answering a floor. So the meaning "floor 0 means the article itself" exists only as a literal in caller code. Nothing in the data class names it or checks it.

I want two named static factories, forArticle and forFloor, plus a public constant ARTICLE_FLOOR holding 0. forArticle takes no floor at all and always stores ARTICLE_FLOOR, so the article case can no longer carry a stray floor number. forFloor takes the same arguments as the full constructor. It rejects any replyfloor at or below ARTICLE_FLOOR with an IllegalArgumentException, because such a value would silently change the reply's target. Both factories delegate to the existing seven-argument constructor, so the field assignments stay in one place.

I considered a separate constructor overload without the floor parameter. It would have six arguments with the same long/String mix and no name saying which kind of reply it builds, so it would make the ordering hazard worse. I also considered a boolean-style accessor reporting whether the reply targets a floor. An is-prefixed getter could probably be picked up by the JSON serializer behind doInteractiveAdd and add a property to the request body, and the request format must not change. The constant is static, so common serializers skip it, and the factories are not accessors at all. The existing constructors, getters and setters stay exactly as they are, so the activity's setter-based code keeps compiling and sending the same fields.

Examples. forArticle(12L, "article", 7L, "hi", "me", "author") produces replyfloor 0 with content "hi" and replyNnickname "author". The old path had to get there through a separate setReplyfloor(0) call. forFloor(12L, "article", 7L, 3, "hi", "me", "42") stores floor 3. The same call with floor 0 throws "replyfloor must be above 0: 0", where the setter or constructor path would accept it and address the article. This check relies on existing floors being numbered from 1. That is probably true, since the activity uses 0 for the article itself, but it still has to be confirmed against the server before callers move to forFloor.

A test should confirm three things. forArticle always yields ARTICLE_FLOOR and puts every other argument into the matching getter. forFloor rejects 0 and negative floors while accepting 1. The no-argument constructor still reads 0 from getReplyfloor. The class header comment also needs a line pointing to the new factories, so it does not present the two constructors as the only options.

@@ -2,6 +2,8 @@
  * Carries one reply to post: the knowledge item's id and type, the user id, the floor number, the
  * text and two nicknames. The full constructor fills all seven fields in one call. The no-argument
  * constructor leaves numbers at 0 and strings null, so setters can fill the fields one by one.
+ * forArticle and forFloor build the two kinds of reply by name; forArticle always uses
+ * ARTICLE_FLOOR, and forFloor refuses a floor that would address the knowledge item instead.
  */
 package com.norvitor.adrnews.main.article.data;
 
@@ -26,6 +28,33 @@
      * Leaves every field at its default: 0 for the numbers and null for the strings.
      */
     public ArticleReplyRequestData() {
+    }
+
+    /**
+     * Floor number meaning the reply answers the knowledge item itself rather than a floor.
+     */
+    public static final int ARTICLE_FLOOR = 0;
+
+    /**
+     * Builds a reply to the knowledge item itself; the floor is always ARTICLE_FLOOR.
+     */
+    public static ArticleReplyRequestData forArticle(long knowledgeid, String knowledgetype, long userid,
+                                                     String interactivecontent, String nickname, String replyNnickname) {
+        return new ArticleReplyRequestData(knowledgeid, knowledgetype, userid, ARTICLE_FLOOR,
+                interactivecontent, nickname, replyNnickname);
+    }
+
+    /**
+     * Builds a reply to an existing floor. The floor must be above ARTICLE_FLOOR, otherwise the
+     * reply would be posted to the knowledge item instead.
+     */
+    public static ArticleReplyRequestData forFloor(long knowledgeid, String knowledgetype, long userid,
+                                                   int replyfloor, String interactivecontent, String nickname, String replyNnickname) {
+        if (replyfloor <= ARTICLE_FLOOR) {
+            throw new IllegalArgumentException("replyfloor must be above " + ARTICLE_FLOOR + ": " + replyfloor);
+        }
+        return new ArticleReplyRequestData(knowledgeid, knowledgetype, userid, replyfloor,
+                interactivecontent, nickname, replyNnickname);
     }
 
     /**
